Storing a creation or modification date with a known offset takes two separate calls today, and nothing on the document info interface says the date has to go first to be safe. A caller who forgets the second call leaves the offset unspecified. Callers should be able to set a date and its offset in a single call, for both dates, with existing implementations and callers unaffected.

Each of the two dates is exposed as a pair: a date with its getter and setter, and an offset with its own. The only promise about how the halves interact is the comment that the offset setters keep the stored date and change only its offset. Nothing comparable is said for the date setters, so a caller cannot tell from the interface what offset is in place after setting only a date. The need is real in the program: the metadata writer sets the creation date and directly afterwards sets its offset to a new TimeSpan2, which is exactly the pair of calls that belongs together.

I want one operation per date that takes both values. The documented behaviour of the offset setters fixes the order: date first, then offset. Since the second step keeps the stored date, the end state has the given date and the given offset, whatever the date setter does to the offset along the way. The reverse order would rest on the date setter preserving the offset, which is not promised. I also point to the combined form from the existing offset comment, because that is where someone juggling the two calls will look.

Abstract methods would force every implementing class to change, so I make these default methods built on the existing setters. PdfDocumentInfo2 then gets them without being touched, and an implementation that can write the entry once may still override them. This needs a Java 8 or later source level, which I expect the build has but which still has to be checked. Overloading the date setter names is safe, because the new forms take two arguments and every one-argument call, even one passing null, resolves as before.

Take a document whose creation date reads 09:00 with an offset of one hour, and a caller who wants 10:00 at two hours. Today setCreationDate with 10:00 settles the date, but the interface leaves the resulting offset open until setCreationDateOffset is called with two hours. With the combined call both steps run, and the result is 10:00 at two hours. For the modification date, passing 10:00 and a new TimeSpan2 stores 10:00 with that zero offset. The date is not shifted to compensate, and the comment should say so, since a caller might otherwise expect a conversion.

The combined call is not atomic: if an implementation rejects the offset, the date has already been set, just as with two separate calls. I add no checks of my own, so whatever the existing setters do with unusual values still applies. A test should start from an entry with a different offset, make the combined call for each date, and check both getters. It should also confirm that setting the creation pair leaves the modification pair alone, and the other way round.

@@ -72,9 +72,24 @@
     TimeSpan2 getCreationDateOffset();
 
     /**
-     * The offset setters keep the stored date and change only its offset.
+     * The offset setters keep the stored date and change only its offset. To set both in one
+     * call, use the date setters that also take an offset.
      */
     void setCreationDateOffset(TimeSpan2 value);
+
+    /**
+     * Sets the creation date together with its offset. The date is stored as given; it is not
+     * shifted by the offset.
+     *
+     * @param value  the creation date
+     * @param offset the offset that belongs to the date
+     */
+    default void setCreationDate(DateTime value, TimeSpan2 offset)
+    {
+        // The date goes first: the offset setter keeps the stored date.
+        setCreationDate(value);
+        setCreationDateOffset(offset);
+    }
 
     DateTime getModDate();
 
@@ -83,6 +98,20 @@
     TimeSpan2 getModDateOffset();
 
     void setModDateOffset(TimeSpan2 value);
+
+    /**
+     * Sets the modification date together with its offset. The date is stored as given; it is
+     * not shifted by the offset.
+     *
+     * @param value  the modification date
+     * @param offset the offset that belongs to the date
+     */
+    default void setModDate(DateTime value, TimeSpan2 offset)
+    {
+        // The date goes first: the offset setter keeps the stored date.
+        setModDate(value);
+        setModDateOffset(offset);
+    }
 
     /**
      * The modified state is kept apart from the dictionary. In PdfDocumentInfo2 it is held per
